The screen that shows a client's card always picks its fragment from the stored "ficha" preference: the family card (FrmFichaGRE) or the plain card (FrmFicha). A screen that opens it cannot ask for one kind of card for a single visit without changing the user's saved setting. Callers should be able to request either card for one launch through the launching intent. When they do not ask, the stored preference must still decide exactly as it does now. A malformed request should also fall back to the preference rather than silently forcing one card.

Today `onCreate` takes the extras bundle from the intent and calls `leeParametros()`. That method reads the boolean "ficha" from the "parametros" shared preferences, with a default of true, and stores it in the static `plFichaFamilias`. The adapter then gets `FrmFichaGRE` when that flag is true and `FrmFicha` otherwise. The only input to the decision is the saved preference. The intent's extras are only passed through to the fragment's `newInstance`. The program opens this screen through a `Lanzar(FrmVPFicha.class)` call from the client info screen, which probably attaches a bundle of client data. So the extras are the natural channel for a per-launch request.

The need is simple. The preference is a user-level default, so a caller that wants a specific card for one visit has no clean way to get it. Writing to the preference before launching would permanently change the user's setting, and it would also leak into every later launch. An intent extra is scoped to one launch, so the override goes there. When the extra is present and usable it wins. Otherwise the preference is read exactly as before.

I also considered the static field. Its comment says the value persists until `leeParametros` runs again, and every `onCreate` calls it before building the adapter. So an override in one launch cannot leak into the next one. The next launch either carries its own extra or re-reads the preference. The comment stays true and the field can stay as it is.

For the key I add a public constant, `EXTRA_FICHA_FAMILIAS`, with the value "fichaFamilias". Callers must use this name, and a constant is better than a bare string repeated in other classes. I deliberately do not reuse "ficha". The same bundle goes to the fragments' `newInstance`, and a generic key name could clash with something they probably read. A distinct name keeps the extra harmless there. The fragments most likely ignore keys they do not know, though that still has to be checked.

Validation of the extra goes in a small static helper that returns a nullable `Boolean`. It returns null when the bundle is null, which `getExtras()` gives when the intent has no extras at all. It also returns null when the key is missing or when the value is not a `Boolean`. I use `bundle.get` plus an `instanceof` check rather than `getBoolean`. `getBoolean` would turn a wrongly typed value, such as the string "true", into false, which silently forces the plain card. With the check, a bad value just falls back to the preference, as the task asks. `leeParametros` now takes the bundle, asks the helper, and only reads the shared preferences when the helper returns null. The preference default of true stays as it is.

To make the extra easy to set correctly, I add a public static `conFichaFamilias(Bundle, boolean)`. It puts the boolean under the constant into the given bundle, keeping the caller's other keys, and creates a new bundle when given null. It returns the bundle so it can be chained into whatever the caller hands to its launch helper. The existing caller does not need to change. Without the key, its launch behaves exactly as today.

Two examples. First, the stored "ficha" is false and the intent carries "fichaFamilias" = true. Today the page shows `FrmFicha`. With the new lines, the helper returns true, `plFichaFamilias` becomes true and the page shows `FrmFichaGRE`. Second, the stored preference is missing and the intent carries "fichaFamilias" as the string "true". Today the extra means nothing and the default true gives `FrmFichaGRE`. With the new lines, the `instanceof` check rejects the string, the preference is read, and the result is still `FrmFichaGRE`. A launch with no extras at all is unchanged too: the bundle is null, the helper returns null, and the preference decides.

On recreation, for example after rotation, `getIntent()` returns the same intent, so the override is read again. The restored page therefore keeps the same fragment type the user saw. That matters because the fragment manager probably reattaches the fragment it saved. A choice that flipped between creations could leave the adapter disagreeing with the restored fragment. The single-page adapter, `onBackPressed` and `irPripag` are untouched. I also update the class comment so it no longer says the preference alone decides, and I document the new constant.

A test should pin down the four paths. No extras means the preference decides, including its default of true. A boolean extra of true overrides a stored false, and a boolean extra of false overrides a stored true. A non-boolean value under the key is ignored in favour of the preference. A separate check should confirm that `conFichaFamilias` keeps the other keys in the bundle it receives and returns a fresh bundle for null.

@@ -10,12 +10,19 @@
 import velvonex.adapters.MyFragmentPagerAdapter;
 
 /**
- * Single-page ViewPager. A stored preference decides which fragment fills the page.
+ * Single-page ViewPager. A stored preference decides which fragment fills the page,
+ * unless the launching Intent carries a per-launch choice under EXTRA_FICHA_FAMILIAS.
  */
 public class FrmVPFicha extends FragmentActivity {
 
     MyFragmentPagerAdapter pagerAdapter;
     ViewPager pager = null;
+    /**
+     * Optional Intent extra (boolean) that picks the fragment for this launch only:
+     * true shows FrmFichaGRE, false shows FrmFicha. When it is absent, or not a boolean,
+     * the stored "ficha" preference decides as before.
+     */
+    public static final String EXTRA_FICHA_FAMILIAS = "fichaFamilias";
     /**
      * Static, so all instances share the value, which persists until leeParametros runs again.
      */
@@ -31,7 +38,8 @@
         Bundle bundle = this.getIntent().getExtras();
 
         // Must run before the adapter is built, since plFichaFamilias picks the fragment below.
-        leeParametros();
+        // An extra in the launching Intent wins over the stored preference.
+        leeParametros(bundle);
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -59,10 +67,29 @@
 
     }
 
-    private void leeParametros() {
+    private void leeParametros(Bundle bundle) {
+        Boolean lOverride = leeFichaDeExtras(bundle);
+        if (lOverride != null) {
+            plFichaFamilias = lOverride;
+            return;
+        }
         final SharedPreferences prefs = getSharedPreferences("parametros", Context.MODE_PRIVATE);
         // Leemos si existe el parametro de la ficha...
         plFichaFamilias = prefs.getBoolean("ficha", true);
+    }
+
+    /**
+     * Returns the per-launch choice carried in the extras, or null when there is none usable.
+     */
+    private static Boolean leeFichaDeExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_FICHA_FAMILIAS)) {
+            return null;
+        }
+        Object oValor = bundle.get(EXTRA_FICHA_FAMILIAS);
+        if (oValor instanceof Boolean) {
+            return (Boolean) oValor;
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +110,14 @@
     public void irPripag() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
+
+    /**
+     * Adds the per-launch fragment choice to a Bundle meant for the Intent that opens this screen.
+     * Other keys in the Bundle are kept; a null Bundle gives a new one.
+     */
+    public static Bundle conFichaFamilias(Bundle bundle, boolean lFichaFamilias) {
+        Bundle bResultado = (bundle == null) ? new Bundle() : bundle;
+        bResultado.putBoolean(EXTRA_FICHA_FAMILIAS, lFichaFamilias);
+        return bResultado;
+    }
 }
